Saving an ElasticSearch connection does avoidable work. While the password is being resolved, the submitted host and port are fetched again for each stored connection they are compared with, and the submitted password is written to the new connection only to be overwritten. Make this path cheaper as the number of stored connections grows, with the same connection and the same password-reuse rule as today.

When a connection is saved, convertToESConnection copies every matching property of the parsed bean onto a new ElasticSearchConnectionConf, then hands decryptPassword a predicate comparing a stored connection's host and port with the new one's. That predicate calls connection.getHost() and, when the hosts match, connection.getPort() each time it runs, although neither value changes in between. It also casts its argument separately for each of the two comparisons. I expect decryptPassword to apply it to stored connections one after another when the password arrives masked, so this is probably the part of a save that grows with the number of connections. That still has to be checked in ConnectionUtil, as does whether the getters on the configuration class cost more than a plain field read.

The simplest cure is to read the submitted host and port into locals once, after the copy, and let the predicate capture those strings. I take them from the connection and not from the parsed bean, because the connection is what the comparison uses now; if its setters or getters adjust a value, the result stays the same. Inside the predicate, one cast to a local serves both comparisons. Keeping host first and the && between them means the port of a stored connection is still read only when its host matches.

The other waste is the password. The copy puts the submitted value on the connection, and the existing comment says that it stays only until the encrypted value replaces it. BeanUtils.copyProperties accepts names to ignore, so leaving out "password" saves a reflective read and a write. This is a small fixed saving per save, not one that scales. Replacing the whole copy with explicit setter calls would avoid more reflection, but any property later added to both classes would then be dropped silently, so I keep the copy. decryptPassword still receives the submitted password from the bean, so it does not depend on that property being copied.

Take a submitted host "node-a" and port "9200", with the predicate run against stored pairs "node-b"/"9200", "node-a"/"9300" and "node-a"/"9200". Today it answers false, false, true, reading the submitted host three times and the submitted port twice, with five casts. With the locals the answers are identical, while host and port are each read once and there are three casts. If the predicate never runs, the two reads happen anyway, which is a negligible price. A null host or port reaches StringUtils.equals exactly as before.

The order still matters: the locals must be filled after the copy, or they would hold the new connection's initial values and the comparison would go wrong. The comments there have to say so, and the class description has to state that the password is not part of the copy. A test should pin down that a masked password is reused when host and port both match and not when only one does, and that the returned connection carries the submitted host, port and username along with an encrypted password.

@@ -1,11 +1,11 @@
 /*
  * Translates between a ConnectionInfoBean, whose connectionData holds JSON, and an
  * ElasticSearchConnectionConf registered under the "ElasticSearch" type. Inbound, the JSON is
- * parsed into an ElasticSearchConnectionConfBean, and its matching properties are copied onto a
- * new connection. The submitted password is then resolved through ConnectionUtil.decryptPassword
- * and encrypted before storage. Outbound, host, port, username and password are copied into a bean
- * whose password is masked before serialisation, so the stored password is not returned in the
- * JSON.
+ * parsed into an ElasticSearchConnectionConfBean, and its matching properties except the password
+ * are copied onto a new connection. The submitted password is then resolved through
+ * ConnectionUtil.decryptPassword and encrypted before storage. Outbound, host, port, username and
+ * password are copied into a bean whose password is masked before serialisation, so the stored
+ * password is not returned in the JSON.
  */
 package com.fr.dp.datasource.connection;
 
@@ -71,15 +71,22 @@
     private ElasticSearchConnectionConf convertToESConnection(String name, String data) {
         ElasticSearchConnectionConf connection = new ElasticSearchConnectionConf();
         ElasticSearchConnectionConfBean connectionConfBean = JsonUtil.parseToObject(data, ElasticSearchConnectionConfBean.class);
-        // copyProperties also copies the submitted password onto the connection, where it stays
-        // only until the encrypted value replaces it below. Host and port must be copied here
-        // first, because the predicate passed to decryptPassword reads them from this connection.
-        BeanUtils.copyProperties(connectionConfBean, connection);
+        // The password is left out of the copy, because the connection only needs the encrypted
+        // value that is set below.
+        BeanUtils.copyProperties(connectionConfBean, connection, "password");
+        // The predicate passed to decryptPassword may run once per stored connection, so the
+        // submitted host and port are read once here. This must come after the copy above, which
+        // fills them in.
+        String host = connection.getHost();
+        String port = connection.getPort();
         // A masked password reuses the stored one only while host and port stay the same.
         //得到加密后的密码
         String cryptedPassword = EncryptUtil.encrypt(ConnectionUtil.decryptPassword(name, connectionConfBean.getPassword(),
-                e -> StringUtils.equals(((ElasticSearchConnectionConf) e).getHost(), connection.getHost()) &&
-                        StringUtils.equals(((ElasticSearchConnectionConf) e).getPort(), connection.getPort()),
+                e -> {
+                    ElasticSearchConnectionConf stored = (ElasticSearchConnectionConf) e;
+                    return StringUtils.equals(stored.getHost(), host) &&
+                            StringUtils.equals(stored.getPort(), port);
+                },
                 e -> ((ElasticSearchConnectionConf) e).getPassword()),
                 "symmetric");
         // The stored password is always EncryptUtil's output for the "symmetric" argument, applied
